The wizard can tell the host activity more than one final outcome. Nothing stops the skip button from firing after a page has reported that the wizard is finished, and a quick double tap on skip or on the last page's finish reaches the host twice. Depending on how the host handles these, it may navigate or save twice, or run the skip path on top of the finish path. Once the wizard has been finished or skipped, later skip, finish and accept events should be dropped. This must still hold after the fragment is recreated.

The fragment passes page events from its adapter to the host activity. It turns onFinished into onFinish, onSelected into onAccept, and the skip button click into onSkip. Each of these methods sends the event straight on. The only check is in onWizardSkipClick, which tests listener for null so that a click after detach is dropped. No state records that the wizard has already ended, so any number of terminal events can reach the host.

This matters because finish and skip are meant to be exclusive and final. If the user taps the last page's finish action and then the skip button before the host has torn the screen down, the host gets onFinish followed by onSkip. A double tap on skip gives two onSkip calls. A page that reports onFinished twice gives two onFinish calls. The uses show the host is an activity that puts this fragment into a container by tag. It probably reacts to these callbacks by leaving the wizard, so a second call can mean a second navigation or a second write of whatever the wizard collected.

The fix belongs in this fragment, because it is the one place where all three event sources meet. I plan to add a private boolean, completed. Skip and finish set it when they pass their event on, and skip, finish and accept all return early once it is set. I am not putting the guard in the adapter or the pages. The skip button lives here, not in the adapter, so only this class can see both kinds of ending.

Accept is not a terminal event, but it should also stop once the wizard is over. A late onSelected from a page that is still animating would otherwise reach a host that has already moved on. The comment in onSelected stays true, because accepted values are still passed on unchanged while the wizard is running. The skip comment needs updating, since skips are now also ignored after the wizard has been finished or skipped.

The flag must survive recreation. The host looks the fragment up by FRAGMENT_TAG and reuses it if it is there, so the fragment comes back after a configuration change. If the flag were lost, a user who had finished could rotate the device and then trigger skip. I plan to save the flag in onSaveInstanceState under a key built from FRAGMENT_TAG, and read it back in onCreate when a saved bundle is present. BaseFragment probably extends the support Fragment, since the class already uses getChildFragmentManager and a Bundle for arguments, so overriding onCreate and onSaveInstanceState is safe. I still have to check that BaseFragment does not declare these methods final.

There are some edge cases. In onWizardSkipClick, the flag is set only when the listener is non-null and completed is false. A skip click that arrives while detached is dropped, as it is today, and it does not use up the one outcome. In onFinished and onSelected I keep the current direct call on listener. The only new behaviour there is the early return, so what happens after detach is unchanged. The flag starts as false, so a fresh wizard from newInstance behaves exactly as it does today until its first terminal event.

Here are two examples. First, the user finishes on the last page and then taps skip. Today the host receives onFinish and then onSkip. With the flag, onFinished sets completed to true and calls onFinish, and the later skip finds completed true and does nothing. Second, skip is tapped twice quickly. Today the host gets onSkip twice. With the flag, the first tap sets completed and calls onSkip once, and the second tap returns. A call to onSelected with any title and policy after either of these is also dropped, where today it would call onAccept.

A test should check several things. Only the first of onFinished and onWizardSkipClick reaches a mock listener. A repeated call of the same kind is ignored. onSelected after completion does not reach onAccept. onSelected before completion still passes its title and policy through unchanged. After saving and restoring state with completed set, a skip click produces no callback.

@@ -23,10 +23,16 @@
 
     public static final String FRAGMENT_TAG = WizardPagerFragment.class.getName();
 
+    private static final String STATE_COMPLETED = FRAGMENT_TAG + ".completed";
+
     @Bind(R.id.wizard_pager)
     ViewPager pagerVP;
 
     private WizardPagerListener listener;
+
+    // Set once the host has been told that the wizard was finished or skipped; kept across
+    // recreation so that a restored fragment does not report a second outcome.
+    private boolean completed;
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +44,14 @@
         WizardPagerFragment fragment = new WizardPagerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(final @Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
     }
 
     @Override
@@ -64,21 +78,37 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
     @OnClick(R.id.wizard_skip)
     public void onWizardSkipClick() {
-       // Skip clicks that arrive after detach are ignored.
-       if (listener != null) {
+       // Skip clicks that arrive after detach, or after the wizard was already finished or
+       // skipped, are ignored.
+       if (listener != null && !completed) {
+           completed = true;
            listener.onSkip();
        }
     }
 
     @Override
     public void onFinished() {
+        // Only the first finish or skip reaches the host.
+        if (completed) {
+            return;
+        }
+        completed = true;
         listener.onFinish();
     }
 
     @Override
     public void onSelected(String title, String policy) {
+        if (completed) {
+            return;
+        }
         // Passes the title and policy from a page on to the host unchanged.
         listener.onAccept(title, policy);
     }
